Compressing a video always halves its width, height and bitrate, however small the source is. A 640x480 clip comes out at 320x240, which is too coarse to be useful, and some sources end up with odd side lengths that video encoders commonly reject. Large videos should still be halved, but the shorter side of the copy must not drop below 480 pixels, and a source already at or under that must not lose resolution. Proportions should hold, bitrate should follow the chosen scale, and output sides should always be even. Larger output files for small sources are acceptable.

The present code treats every source alike. It reads the width, height and bitrate from the metadata, computes `width / 2` and `height / 2`, halves `bitrareg`, and hands the three results to `VideoProcessor`. Nothing in that calculation looks at how large the source is. The halving makes sense for a camera recording at 1920x1080, but it is applied with the same force to a clip that is already small.

Two inputs show the difference. A 1280x720 source at 3000000 bps becomes 640x360 at 1500000 bps today, and a 640x480 source at 1000000 bps becomes 320x240 at 500000 bps. The second result has a quarter of the pixels of a picture that was modest to begin with. The question editor and the upload service both go through `executeScaleVideo`, so what they receive is this reduced copy, and the lost detail cannot be recovered later.

There is a second weakness in the same arithmetic. Integer division by 2 says nothing about whether the result is even, so a 1922x1082 source gives 961x541. H.264 encoders work on 4:2:0 chroma and commonly require even sides, so such a request can probably fail at configuration time on some devices. Once I use scale factors other than one half, odd results become much more likely, so even sides have to be part of this change and cannot wait for a later one.

I want the rule to be expressed on the shorter side. Its target is the larger of two values: half the source's shorter side, and the source's shorter side capped at 480. With a shorter side of 960 or more, the half wins or ties and the copy is halved as before. Between 480 and 960 the target is exactly 480. At 480 or below the target equals the source, so the copy is never enlarged and only an odd side can lose a pixel. Using the shorter side also means that portrait and landscape clips get the same treatment, whichever way round the metadata reports them.

The width, the height and the bitrate are then all multiplied by the target and divided by the source's shorter side. For 1280x720 at 3000000 bps the target is 480, so the width is 853, which rounds down to 852, the height is 480 and the bitrate is 2000000. The 640x480 clip keeps 640x480 and 1000000 bps. A 1920x1080 source at 8000000 bps has a target of 540 and still gives 960x540 at 4000000 bps, so the common large recording is unaffected.

I considered keeping the bitrate at a flat half and only changing the dimensions. That would spread half the bits over the full picture of a small clip, which trades blur from scaling for blocking from compression. Letting the bitrate follow the scale is consistent with the present behaviour at one half, where sides and bitrate shrink by the same factor. The price is that sources with a shorter side under 960 produce larger files than today, and probably take somewhat longer to encode and upload, which the task accepts.

I also considered copying the source file directly when no scaling is needed. That would save an encode, but the output name always ends in `.mp4`, while the source could be in another container or use another codec. A plain copy could therefore hand the caller something different in kind from what it gets now. Running every source through `VideoProcessor` keeps that promise simple, at the cost of a re-encode at the same size. I assume the processor accepts an output size equal to the input size, which still has to be checked on a device.

The arithmetic needs some care. Multiplying a bitrate of 8000000 by 540 gives 4320000000, which is more than an `Int` can hold, so the product has to be computed as a `Long` and converted back only after the division. Rounding down to even can shift the aspect ratio by at most a pixel or so, which is the case for 852 instead of 853. Integer truncation also means that an odd shorter side above 960 is scaled by slightly less than one half: 1921x1081 gives 958x540 instead of 960x540, with the bitrate marginally below half. I find that acceptable, because both sides remain even and nearly proportional.

Little else has to move. The signature of `executeScaleVideo` stays as it is, so both callers compile unchanged, and the metadata is still parsed with `parseInt`, so a missing value still throws before any size is chosen. The three output values belong together, so I return them in one small private class and do not recompute the scale for each. The comments need attention too: the header says the copy is at half size, and the comment on integer division describes 1081 becoming 540 through plain halving. Both would be misleading if left alone.

A test should pin down the boundaries of the rule. Shorter sides of 960, 720, 480 and 240 should give 480, 480, 480 and 240, and 1080 should give 540. It should also cover a portrait source, for example 720x1280 giving 480x852, the 1922x1082 source giving 960x540, and a bitrate high enough to overflow `Int` in the multiplication. Since the calculation is private, the direct route is an instrumented test that compresses short clips and reads the dimensions of the result; the exact bitrate is better checked on the calculation itself, because an encoder only approximates the requested rate.

@@ -1,8 +1,9 @@
 /*
- * Makes a copy of a local video at half width, half height and half bitrate on a background
- * thread, then reports the result on the main thread. executeScaleVideo picks a free file name in
- * the cache's movie folder and reads the source's metadata with MediaMetadataRetriever. It passes
- * the halved values to VideoProcessor and posts one listener callback through a Handler on the
+ * Makes a compressed copy of a local video on a background thread, then reports the result on the
+ * main thread. Large videos are halved in width, height and bitrate; smaller ones are scaled less,
+ * or not at all, so that the picture stays usable. executeScaleVideo picks a free file name in the
+ * cache's movie folder and reads the source's metadata with MediaMetadataRetriever. It passes the
+ * chosen output format to VideoProcessor and posts one listener callback through a Handler on the
  * context's main looper.
  */
 package com.misatra.app.mall.richeditor.video
@@ -17,6 +18,14 @@
 import java.io.File
 
 class VideoCompressor {
+    companion object {
+        /**
+         * Scaling never takes the shorter side of the picture below this many pixels. A source
+         * that is already at or under it keeps its size.
+         */
+        private const val MIN_SHORT_SIDE = 480
+    }
+
     /**
      * Creates the movie folder under the application cache when it is absent; the mkdirs result is
      * ignored, so an existing folder is fine.
@@ -25,6 +34,31 @@
         val tmpMovieDir = File(BaseApplication.getInstance().cacheDir, "movie")
         tmpMovieDir.mkdirs()
         return tmpMovieDir
+    }
+
+    /**
+     * Halves the source, but stops at MIN_SHORT_SIDE and never enlarges. Both sides and the
+     * bitrate shrink by the same factor.
+     */
+    private fun chooseOutputFormat(width: Int, height: Int, bitrate: Int): OutputFormat {
+        val shortSide = minOf(width, height)
+        val outShortSide = maxOf(shortSide / 2, minOf(shortSide, MIN_SHORT_SIDE))
+        return OutputFormat(
+                toEven(scale(width, outShortSide, shortSide)),
+                toEven(scale(height, outShortSide, shortSide)),
+                scale(bitrate, outShortSide, shortSide))
+    }
+
+    private fun scale(value: Int, numerator: Int, denominator: Int): Int {
+        // A bitrate times a side length does not fit in an Int
+        return (value.toLong() * numerator / denominator).toInt()
+    }
+
+    /**
+     * Rounds down to an even number, since encoders commonly reject odd sides.
+     */
+    private fun toEven(side: Int): Int {
+        return side - side % 2
     }
 
 
@@ -50,22 +84,20 @@
                 // reaches onFail instead of processing.
                 val width = Integer.parseInt(mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
                 val height = Integer.parseInt(mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                var bitrareg = Integer.parseInt(mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
+                val bitrareg = Integer.parseInt(mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
                 val inttime = Integer.parseInt(mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                // Integer division: 1920x1080 at 8000000 bps becomes 960x540 at 4000000 bps, and
-                // an odd side such as 1081 rounds down to 540.
-                val outwith = width / 2
-                val outheihg = height / 2
-                bitrareg /= 2
+                // 1920x1080 at 8000000 bps becomes 960x540 at 4000000 bps, 1280x720 at 3000000 bps
+                // becomes 852x480 at 2000000 bps, and 640x480 keeps its size and bitrate.
+                val outFormat = chooseOutputFormat(width, height, bitrareg)
 
                 VideoProcessor.processor(act)
                         .input(uri)
                         .output(filePath)
-                        .outWidth(outwith)
-                        .outHeight(outheihg)
+                        .outWidth(outFormat.width)
+                        .outHeight(outFormat.height)
                         .startTimeMs(0)
                         .endTimeMs(inttime)
-                        .bitrate(bitrareg)
+                        .bitrate(outFormat.bitrate)
                         .process()
                 // Set only after process returns, so onsuccess fires only when nothing was thrown
                 // and never together with onFail.
@@ -90,6 +122,11 @@
         }).start()
     }
 
+    /**
+     * What the copy is encoded with: width and height in pixels, bitrate in bps.
+     */
+    private class OutputFormat(val width: Int, val height: Int, val bitrate: Int)
+
     private fun postError(act: Activity, msg: String) {
 
     }
